toggleFavorite can leave its caller suspended forever. If the use case, the action conversion or the resolver throws, or if the view model is cleared before the work has run, nothing ever resumes the caller. The exception also escapes as an uncaught one.

The call should always end once its work has ended. An exception should show the usual error feedback and return a Left with the existing "something failed when…" text for adding or removing. Clearing the view model should cancel the call, even while the resolver is still pending. A repeated resolver result must not throw. All other results, texts and feedback stay the same.

toggleFavorite opens a continuation with suspendCancellableCoroutine, then starts a separate coroutine with viewModelScope.launch and passes the continuation into addToFavorites or removeFromFavorites. The caller waits on the continuation, while the work lives in another coroutine. The only link between the two is that some line in a helper eventually calls continuation.resume. If the launched coroutine ends without reaching such a line, nothing tells the caller.

There are two ways to end like that. The first is an exception. addToFavorites calls addFavoriteUseCase outside any try block, and the header comment says the stored Action is converted through JSON before it reaches the resolver. Either step can probably throw, and so can resolveAction itself. The exception leaves the launched coroutine, goes to the uncaught exception handling of viewModelScope, and never touches the continuation.

The second way is cancellation. If viewModelScope is already cancelled when toggleFavorite is called, launch creates a coroutine whose body never runs, so no helper is ever entered. If the scope is cancelled while a helper is suspended in its use case, the helper stops before it gets to the resolver. In both situations the caller stays suspended until its own scope is cancelled, which may be much later or never.

There is a smaller weakness in the same mechanism. A CancellableContinuation can be resumed only once, and a second resume throws IllegalStateException. Both result callbacks call resume directly, so the code depends on the resolver reporting exactly one result. I don't know that it ever reports more, but a favorite button should not depend on it.

The cause is that the outcome travels beside the coroutine that produces it. I want the helpers to return an Either like ordinary suspend functions, and I want the caller to wait on the coroutine that runs them. viewModelScope.async followed by await does that: a normal return, an exception and a cancellation of the work all reach whoever awaits it. No path remains where the work ends and the caller is not told.

One tempting alternative is to keep the launch and wrap its body in a try/catch that resumes the continuation with a Left. That handles exceptions but not a scope that is already cancelled, because the body with the catch never starts. Another is to drop viewModelScope and run the helpers in the caller's coroutine. That would be simpler, but a caller cancelled halfway would then also stop the favorite change. Today the work survives the caller, and with async in viewModelScope it still does, since cancelling an await does not cancel the deferred it waits on.

Inside the helpers the resolver remains callback-based, so something still has to bridge it. I use a CompletableDeferred rather than a nested suspendCancellableCoroutine. The block of suspendCancellableCoroutine is not a suspend lambda, and resolveAction may be a suspend function; I would have to check that before calling it from there. A CompletableDeferred works either way, because resolveAction is still called from the helper's own body. Its complete function also returns false on a second call instead of throwing, which removes the single-callback assumption.

Take selected = true and a use case that throws an IOException. Under the present lines the exception escapes the launched coroutine, no feedback is shown, and toggleFavorite never returns. Under the new lines awaitOutcome catches it, the error feedback is shown, and toggleFavorite returns Either.Left holding DefaultErrorEntity.Unknown("something failed when adding to favorites"). With selected = false the text is "something failed when removing from favorites". These are the same texts the resolver's Left result already produces, so a caller has no new message to handle.

Now take a resolver that reports Right twice while adding. At present the first callback resumes the caller with "Added to favorites with success", and the second throws IllegalStateException from inside the callback. With the deferred, the first call to complete sets the outcome and the second is ignored. The success feedback is still shown for each callback, because it runs before the outcome is completed, and I leave that alone.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would turn a cleared view model into error feedback and a Left, which is wrong when the screen is probably already gone. I rethrow it before the general catch, and await passes it on to the caller. One difference follows from this: if the view model is cleared while the resolver is pending, the call now ends as cancelled, whereas today a late callback could still deliver a result. I think that is right, since the work belongs to the view model.

The case with no action stays as it is. When the lookup or the conversion yields null, the helper completes its outcome with the same Left as before, "no action found when adding to favorites" or its removing counterpart, without calling showError. It would be easy to route this through the shared failure function as well, but that would show a message where none appears today, and nothing about the hanging caller calls for it.

Both resolver Left branches currently call showError and then build the same kind of Left by hand, and the new catch would be a third copy of that pair. I put the pair in a small private function, failure, which shows the feedback and returns the Left. The comment on showError speaks of both failure paths, so it has to be reworded. The header comment describes the continuation being passed around and must change too, as must the comment about resuming inside the callback.

Callers should not need to change. FavoriteButtonViewBinder injects the view model and AppModulesKt builds it with five get() arguments; the constructor and the signature of toggleFavorite both stay the same. A caller that already handles a Left also handles a thrown use case. What remains unsolved is a resolver that never calls back while the view model is alive: the caller still waits then, because the work really is unfinished, and inventing a timeout here would be a guess.

A test should pin down that a throwing use case gives a Left with the adding text and exactly one error feedback, and the same for removing. It should check that calling toggleFavorite after the scope is cancelled throws CancellationException and shows no feedback, and that cancelling the scope while the resolver is pending ends the call in the same way. Two further cases are worth having: a resolver that reports twice still yields the first result, and a content without an action still gives its "no action found" Left with no feedback. Cancelling only the caller should leave the use case and the resolver running to the end.

@@ -1,23 +1,23 @@
 /*
  * Adds or removes a video from favorites and reports the outcome to a suspending caller.
- * toggleFavorite turns the callback-based resolver into a suspend call: it opens a cancellable
- * continuation, launches work in viewModelScope and passes the continuation to the add or remove
- * helper. That helper resumes the continuation from the resolver's result callback, or directly
- * when no action is found. Each helper first calls its use case with the program id, then converts
- * the stored Action through JSON into a backend entity for the resolver, and shows feedback on
- * success or failure.
+ * toggleFavorite turns the callback-based resolver into a suspend call: it runs the add or remove
+ * helper in viewModelScope and awaits the helper's outcome. Each helper converts the stored Action
+ * through JSON into a backend entity for the resolver, calls its use case with the program id, and
+ * completes its outcome from the resolver's result callback, or directly when no action is found.
+ * Success and failure both show feedback; a missing action gives a Left without any. An exception
+ * thrown on the way counts as a failure, and clearing the view model cancels the call, so the
+ * caller never waits on work that has already ended.
  */
 package tv.molotov.android.ui.mobile
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.serializer
 import tv.molotov.common.jsonSerializer
@@ -50,28 +50,50 @@
     val isFavoriteEnabled: Flow<Boolean> =
         flow { emit(isFeatureSupportedUseCase(FeatureSupportedEntity.USE_FAVORITES)) }
 
-    // Suspends until the favorite action has been resolved and the continuation resumed.
+    /**
+     * Suspends until the favorite action has been resolved. A true selected adds and a false one
+     * removes. An exception on the way is returned as a Left, and the call ends with a
+     * CancellationException if the view model is cleared first.
+     */
     suspend fun toggleFavorite(
         selected: Boolean,
         content: VideoContent,
     ): Either<DefaultErrorEntity, String> =
-        suspendCancellableCoroutine { continuation ->
-            viewModelScope.launch {
-                // The launched coroutine runs in viewModelScope rather than the caller's scope. A
-                // true selected adds and a false one removes, and the caller stays suspended until
-                // a helper resumes the continuation.
-                if (selected) {
-                    addToFavorites(content, continuation)
-                } else {
-                    removeFromFavorites(content, continuation)
-                }
+        if (selected) {
+            awaitOutcome("something failed when adding to favorites") {
+                addToFavorites(content)
             }
-        }
+        } else {
+            awaitOutcome("something failed when removing from favorites") {
+                removeFromFavorites(content)
+            }
+        }
+
+    /**
+     * Runs the operation in viewModelScope rather than the caller's scope, so a cancelled caller
+     * stops waiting without stopping the work. However the work ends, await passes it on.
+     */
+    private suspend fun awaitOutcome(
+        failureMessage: String,
+        operation: suspend () -> Either<DefaultErrorEntity, String>
+    ): Either<DefaultErrorEntity, String> {
+        val work = viewModelScope.async {
+            try {
+                operation()
+            } catch (e: CancellationException) {
+                // A cleared view model is not a failed toggle, so no error feedback is shown.
+                throw e
+            } catch (e: Exception) {
+                failure(failureMessage)
+            }
+        }
+        return work.await()
+    }
 
     private suspend fun addToFavorites(
-        content: VideoContent,
-        continuation: CancellableContinuation<Either<DefaultErrorEntity, String>>
-    ) {
+        content: VideoContent
+    ): Either<DefaultErrorEntity, String> {
+        val outcome = CompletableDeferred<Either<DefaultErrorEntity, String>>()
         val actionMap = content.actionMap
         // Only the first key of onAddFavorite is used, so ["fav", "x"] looks up actionMap["fav"].
         // A null or empty list gives a null key.
@@ -80,7 +102,8 @@
         // The use case runs before and apart from the action lookup, so it is called even when no
         // action is found and the result is Left.
         addFavoriteUseCase(content.video.programId)
-        // The continuation is resumed inside the result callback, not after resolveAction returns.
+        // The outcome is completed inside the result callback, which may come after resolveAction
+        // has returned. If the callback is repeated, the first outcome stays in place.
         actionSchemeData?.let { action ->
             actionResolver.resolveAction(
                 action,
@@ -88,13 +111,8 @@
                 { either ->
                     when (either) {
                         is Either.Left -> {
-                            showError()
-                            continuation.resume(
-                                Either.Left(
-                                    DefaultErrorEntity.Unknown(
-                                        "something failed when adding to favorites"
-                                    )
-                                )
+                            outcome.complete(
+                                failure("something failed when adding to favorites")
                             )
                         }
                         is Either.Right -> {
@@ -104,24 +122,25 @@
                                         context.getString(R.string.favorites_added)
                                     })
                             )
-                            continuation.resume(Either.Right("Added to favorites with success"))
+                            outcome.complete(Either.Right("Added to favorites with success"))
                         }
                     }
                 })
         }
-        // Reached when the lookup or conversion chain yields null; resuming with Left here keeps
-        // the caller from staying suspended.
+        // Reached when the lookup or conversion chain yields null; no callback will come then, so
+        // the outcome is completed here.
         if (actionSchemeData == null) {
-            continuation.resume(
+            outcome.complete(
                 Either.Left(DefaultErrorEntity.Unknown("no action found when adding to favorites"))
             )
         }
+        return outcome.await()
     }
 
     private suspend fun removeFromFavorites(
-        content: VideoContent,
-        continuation: CancellableContinuation<Either<DefaultErrorEntity, String>>
-    ) {
+        content: VideoContent
+    ): Either<DefaultErrorEntity, String> {
+        val outcome = CompletableDeferred<Either<DefaultErrorEntity, String>>()
         val actionMap = content.actionMap
         // Mirrors addToFavorites, but uses the remove key list and the remove use case, and shows
         // Info feedback instead of Success.
@@ -136,13 +155,8 @@
                 { either ->
                     when (either) {
                         is Either.Left -> {
-                            showError()
-                            continuation.resume(
-                                Either.Left(
-                                    DefaultErrorEntity.Unknown(
-                                        "something failed when removing from favorites"
-                                    )
-                                )
+                            outcome.complete(
+                                failure("something failed when removing from favorites")
                             )
                         }
                         is Either.Right -> {
@@ -152,21 +166,31 @@
                                         context.getString(R.string.favorites_removed)
                                     })
                             )
-                            continuation.resume(Either.Right("Remove from favorites with success"))
+                            outcome.complete(Either.Right("Remove from favorites with success"))
                         }
                     }
                 })
         }
         if (actionSchemeData == null) {
-            continuation.resume(
+            outcome.complete(
                 Either.Left(DefaultErrorEntity.Unknown("no action found when removing from favorites"))
             )
         }
-    }
-
-    /**
-     * Both failure paths share this error feedback; the message text is read when the lambda is
-     * given a Context.
+        return outcome.await()
+    }
+
+    /**
+     * Shows the error feedback and returns the Left that goes with it. A Left from the resolver and
+     * a thrown exception both end here.
+     */
+    private fun failure(message: String): Either<DefaultErrorEntity, String> {
+        showError()
+        return Either.Left(DefaultErrorEntity.Unknown(message))
+    }
+
+    /**
+     * All failures share this error feedback; the message text is read when the lambda is given a
+     * Context.
      */
     private fun showError() {
         feedbackManager.showFeedback(
